Requests that a Task makes to the shared dispatcher can vanish. If handing a task over in schedule() throws, the task still counts as started, so every later schedule() call silently does nothing and the work never runs. A delayed start or stop fails if the dispatcher was not available when the class loaded, although schedule() copes with that case. It can also be lost if nothing else keeps the task alive during the delay. A failed schedule() should still throw but leave the task schedulable, and delayed requests should reliably reach the dispatcher.

Three paths lead from a Task to the shared dispatcher: schedule(), and the delayed messages sent by scheduleStart() and scheduleStop(). Each can lose its request, and in each case the caller has little chance of noticing. I treat them as one problem, because the promise is the same: once a task asks the dispatcher for something, the request either arrives or can be made again.

The clearest fault is in schedule(). It flips started from false to true with compareAndSet and only afterwards looks up the dispatcher, asks isDelayed() and calls post or postDelayed. The flag therefore records that somebody tried, not that the dispatcher took the task. If any of those later steps throws, started stays true, and the comment beside it says this class never resets it. From then on the task is dead, although it was never queued.

Take a task with started false whose first post throws a RejectedExecutionException. Under the present lines the caller gets the exception and started is left at true. A second schedule() finds compareAndSet(false, true) returning false and returns without a word. Under the new lines the first call throws the same exception, but started is back at false, so the second call wins the compareAndSet and posts the task.

I keep the claim before the post rather than setting the flag after success. Setting it afterwards would let two threads both see false and both post the same task, which is exactly what compareAndSet prevents. So the claim stays first, and a finally block gives it back unless the post has returned normally. A finally block with a local boolean also avoids catching anything, so whatever is thrown today still reaches the caller with its type and message untouched.

There is a small window to accept. If thread A holds the claim and its post is about to fail, thread B can call schedule() at that moment, see true and return. B is not told that the task was not queued. A does get the exception, though, and the task is free again afterwards, so a retry works. Closing that window would need a lock around the dispatcher call, which could block or deadlock if the dispatcher calls back into tasks, so I leave it.

Releasing the claim assumes that a post which throws has not kept the task. If the dispatcher could queue the task and then throw, a retry would queue it twice. That is probably not how it behaves, but it should be checked in the dispatcher before this goes in. Even so, a task that can never run again after one failure seems the worse default.

The second fault is the null dispatcher. The static field is filled by TaskDispatcher.getInstance() when Task is loaded, and schedule() already fetches it again if it is null, so the class itself treats that as possible. Probably it happens when the dispatcher's own setup touches Task before its instance is assigned. The message handler has no such fallback: it calls dispatcher.start() or dispatcher.stop() directly on the field.

Suppose the field is null after loading and the first thing anyone does is scheduleStart(). After 1000 ms the start message arrives, dispatcher.start() hits a NullPointerException inside the try, and the dispatcher is never started by that request. Under the new lines the handler goes through obtainDispatcher(), which calls getInstance() again, stores the result and returns it, so start() reaches the real object. Stop takes the same route, and so does schedule(), which leaves one place that knows about the late fetch.

I make the field volatile at the same time. It is now read and possibly written from the main looper as well as from whichever thread calls schedule(). The helper reads it into a local once, so it never checks one value and returns another. Two threads may both fetch, but getInstance() presumably hands them the same object, so a lock adds nothing. If getInstance() still returns null, schedule() fails with a NullPointerException as it does now, only without burning the task.

The third fault is lifetime. The handler is a WeakHandler built with this, so going by its name it reaches the task through a weak reference, and sendEmptyMessageDelayed puts nothing in the message that refers back to the task. A caller that creates a task, calls scheduleStop() and drops it leaves only that weak link for 1000 ms. If a collection happens in between, the message has nobody to deliver to. Attaching the task as the message's obj keeps it reachable exactly as long as the request is queued.

A strong handler would also solve that, but it would hold the task for as long as anything held the handler, and it would discard the choice of WeakHandler for every other use. With obj the extra hold ends when the message is delivered or removed, so it costs at most about a second. The delay stays at SEND_TIME and the message kinds stay as they are. DelayedTask withdraws a stop through task.cancelStop(); removal by message kind ignores obj, so that should keep working, provided the cancel methods match on kind alone, which is worth confirming.

Tests should pin down the schedule() case first: a dispatcher that throws once, then accepts, should see the task on the second call, started should be false between the two, and a third call should add nothing. An isDelayed() override that throws deserves the same check, since it runs after the claim. For the messages, a test can start with a null dispatcher field, advance the main looper by 1000 ms and expect one start(). The lifetime case is best checked by looking at the queued message's obj, because forcing a garbage collection makes for a flaky test.

@@ -3,8 +3,10 @@
  * TaskDispatcher. compareTo puts the higher Priority first and, within one priority, the lower
  * order value first. A main-looper WeakHandler turns delayed start and stop requests into
  * dispatcher calls. scheduleStart and scheduleStop each replace any pending message of their kind
- * and fire after 1000 ms, so a burst of calls collapses into one. run is empty, and isDelayed,
- * isDeferred and isRepeatable return false unless a subclass overrides them.
+ * and fire after 1000 ms, so a burst of calls collapses into one. A pending message keeps its
+ * task alive until it is delivered or removed. A schedule call that throws leaves the task free
+ * to be scheduled again. run is empty, and isDelayed, isDeferred and isRepeatable return false
+ * unless a subclass overrides them.
  */
 package i.g.a.c.task;
 
@@ -28,10 +30,16 @@
     public final AtomicBoolean done = new AtomicBoolean(false);
 
     /**
-     * Static, so every Task shares one dispatcher.
-     */
-    private static TaskDispatcher dispatcher = TaskDispatcher.getInstance();
-
+     * Static, so every Task shares one dispatcher. It may still be null after this class is
+     * loaded, so read it through {@link #obtainDispatcher()}. Volatile, because schedule can run
+     * on any thread while handleMsg runs on the main looper.
+     */
+    private static volatile TaskDispatcher dispatcher = TaskDispatcher.getInstance();
+
+    /**
+     * Refers to this task only weakly; {@link #sendRequest(int)} keeps the task alive while a
+     * message is pending.
+     */
     private WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
 
     public Task(String name, Priority priority) {
@@ -101,10 +109,10 @@
         try {
             switch (msg.what) {
                 case ASYNC_HANDLER_MSG:
-                    dispatcher.start();
+                    obtainDispatcher().start();
                     break;
                 case MAIN_HANDLER_MSG:
-                    dispatcher.stop();
+                    obtainDispatcher().stop();
                     break;
                 default:
                     break;
@@ -115,24 +123,51 @@
     }
 
     final public void schedule() {
-        // compareAndSet lets only the first call post the task; started is never reset in this
-        // class, so later calls do nothing.
+        // compareAndSet lets only one call at a time post the task; started stays true once the
+        // dispatcher has taken it, so later calls do nothing.
         if (started.compareAndSet(false, true)) {
-            if (dispatcher == null) {
-                dispatcher = TaskDispatcher.getInstance();
+            boolean posted = false;
+            try {
+                TaskDispatcher target = obtainDispatcher();
+                if (isDelayed()) {
+                    target.postDelayed(this);
+                } else {
+                    target.post(this);
+                }
+                posted = true;
+            } finally {
+                // The post failed, so give the claim back and let a later call try again.
+                if (!posted) {
+                    started.set(false);
+                }
             }
-
-            if (isDelayed()) {
-                dispatcher.postDelayed(this);
-            } else {
-                dispatcher.post(this);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the shared dispatcher and fetches it again if it was not available at class load.
+     */
+    private static TaskDispatcher obtainDispatcher() {
+        TaskDispatcher current = dispatcher;
+        if (current == null) {
+            current = TaskDispatcher.getInstance();
+            dispatcher = current;
+        }
+        return current;
+    }
+
+    /**
+     * Queues a delayed start or stop request with this task attached as obj. Without it, a task
+     * that nobody else refers to could be collected during the delay and its request lost.
+     */
+    private void sendRequest(int what) {
+        Message request = handler.obtainMessage(what, this);
+        handler.sendMessageDelayed(request, SEND_TIME);
     }
 
     public void scheduleStart() {
         cancelStart();
-        handler.sendEmptyMessageDelayed(ASYNC_HANDLER_MSG, SEND_TIME);
+        sendRequest(ASYNC_HANDLER_MSG);
     }
 
     public void cancelStart() {
@@ -141,7 +176,7 @@
 
     public void scheduleStop() {
         cancelStop();
-        handler.sendEmptyMessageDelayed(MAIN_HANDLER_MSG, SEND_TIME);
+        sendRequest(MAIN_HANDLER_MSG);
     }
 
     public void cancelStop() {
